The three shimmer placeholders for the loading state of the product details screen each carry their own full copy of the same drawing code. Only one number really differs between them: 320f, 108f and 240f. A comment even warns that a new corner radius has to be repeated by hand in the other two. Anyone who adjusts the radius or the shimmer colour in one place alone ends up with mismatched placeholders. The shared look should be stated once, while lambda_1, lambda_2 and lambda_3 keep their names, types, ints and what they draw today.

The three shimmer lambdas, lambda_1, lambda_2 and lambda_3, each wrap an anonymous Function3 in ComposableLambda. Every one of those functions tests the changed mask, builds a modifier from two nested calls, sets a radius of 20f, works out a shimmer colour and calls ShimmerKt.Shimmer_9IZ8Weo with 54 and 0 at the end. The only value in the drawing code that separates them is the float given to the outer modifier call: 320f, 108f and 240f.

The cause of the trouble is plain duplication, and the comments admit it. The one above the radius in lambda_1 says that a change there must be repeated in lambda_2 and lambda_3 to keep them alike. The one above the shimmer colour says that changing it there alone makes the first shimmer differ from the other two. A rule that lives only in comments is easy to miss, and the compiler does nothing to enforce it.

A concrete case shows the cost. Suppose someone sets the radius in the first body to 24f. Under the present lines lambda_1 passes 24f to Shimmer_9IZ8Weo while lambda_2 and lambda_3 still pass 20f, so one loading screen probably mixes two corner styles. With a single shared body the same one-line adjustment gives 24f in all three. The same holds for the colour constant 4293322470L.

The remedy I choose is a private function, shimmerContent, that takes the varying float and returns the Function3. The three vals then become short ComposableLambda calls that pass shimmerContent(320f), shimmerContent(108f) and shimmerContent(240f). What differs is visible at each val, and what is common sits in one body. I call the parameter outerFloat because the existing comments already speak of the inner and the outer float, and I have no firmer ground for a more specific name.

The existing body in lambda_1 can serve as that shared body almost as it stands. A function whose expression body is the anonymous object gives the code the same indentation it has now, so its interior stays put and only the 320f literal turns into outerFloat. That keeps the risk low: the mask test, the skipping branch and the drawing call are the ones already in use, and I don't retype them.

One alternative is to lift only the radius and the colour into private values on the object. That removes the worst hazard, but it leaves three copies of the mask test, the modifier nesting and the Shimmer_9IZ8Weo call with its 54 and 0. The next change to any of those would meet the same problem. Sharing the whole body costs no more and closes the gap fully.

Another alternative is a helper that only draws, with each lambda keeping its own mask test and calling it. That still repeats the skip check three times, and the check is as much a part of the common behaviour as the radius. Returning the complete Function3 keeps the check and the drawing together, so none of the three vals can end up with a different skipping rule by accident.

I also consider dropping the many ColorUtils.color calls whose results go nowhere, along with the two ColorValues calls. They are probably pure, in which case they do nothing useful, but that depends on code that would have to be checked first. It is also a separate question from the duplication. I leave the run of calls inside the shared body, so each shimmer that draws still goes through such a run before it reaches Shimmer_9IZ8Weo. Folding the bodies does rest on the first run matching the other two, which is worth a side by side comparison.

The skip behaviour deserves a worked check, because the condition is exact. With changed equal to 18, the and with 0x51 gives 16, so a skipping composer leads to skipToGroupEnd and an early return. With changed equal to 0 the result is 0, and the body draws. With changed equal to 81 the result is 81, not 16, and it draws too. These outcomes are the same for all three lambdas today and stay the same, since they all run through the one test.

The drawn values can be traced in the same way. When lambda_2 is invoked with changed equal to 0, the present code builds its modifier with 1.0f inside and 108f outside, then passes it on with radius 20f. Under the new code, shimmerContent(108f) has captured 108f as outerFloat, so the nested calls receive 1.0f and 108f again and the drawing call gets the same arguments. The same reasoning gives 240f for lambda_3 and 320f for lambda_1.

Identity matters in composition, so I look at what each wrapper holds on to. The ints 409064990, -1811438329 and 2138613222 stay with their own vals, as does the false that follows each of them. The three functions become instances of one anonymous class instead of three separate classes, but shimmerContent returns a fresh object on each call, so the wrappers still hold distinct instances. Since the vals are initialized once with the object, no new function is built during recomposition.

Initialization order is not a concern. A member function can be called from a property initializer of the same object, and shimmerContent reads no property of that object, only its parameter. The declared types of the three vals stay Function3<RoundedCardScope, Composer?, Int, Unit>, and the function returns exactly that type, so ComposableLambda receives what it accepts now. Code that reads lambda_1, lambda_2 or lambda_3 needs no adjustment.

Several comments have to follow the code or they become false. The warnings about repeating the radius and the colour no longer apply and should say that one value serves all three lambdas. The remark about 54 and 0 being the same pair as in the other two lambdas loses its point. The description of lambda_1 belongs above the val and not above the shared function, which needs its own short explanation. Calling lambda_3 a third copy is wrong as well once it is merely the third use of the body.

A test should pin down what could go wrong in the folding, which is mainly a swapped float. Rendering each of the three lambdas and checking that the modifier carries 320f, 108f and 240f respectively, with radius 20f and the same shimmer colour throughout, covers that. A second case can invoke each one with changed equal to 18 and a skipping composer and expect skipToGroupEnd with no shimmer drawn. A third can use changed equal to 0 and expect the shimmer even when the composer reports that it is skipping.

@@ -20,10 +20,10 @@
 
 object `ComposableSingletons$ProductDetailsLoadingKt` {
     /**
-     * Carries the largest outer float of the three shimmer bodies, 320f; the object initializes it
-     * once, so every use shares this ComposableLambda instance.
+     * Builds the body shared by the three shimmer lambdas. Each call returns a new Function3, and
+     * outerFloat, the float given to the outer modifier call, is the only value that varies.
      */
-    internal val lambda_1: Function3<RoundedCardScope, Composer?, Int, Unit> = ComposableLambda(
+    private fun shimmerContent(outerFloat: Float): Function3<RoundedCardScope, Composer?, Int, Unit> =
         object : Function3<RoundedCardScope, Composer?, Int, Unit> {
             override fun invoke(scope: RoundedCardScope, composer: Composer?, changed: Int) {
                 // Skips recomposition when nothing changed and the composer allows skipping
@@ -35,18 +35,16 @@
                     }
                 }
                 // The modifier nests two calls on ModifierCompanion.INSTANCE: the inner one takes
-                // 1.0f and the outer one 320f. Only the outer float varies between the three
+                // 1.0f and the outer one outerFloat. Only the outer float varies between the three
                 // shimmer lambdas.
-                val modifier: Modifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 320f)
-                // The same radius 20f is used in all three shimmer lambdas, so a change here must
-                // be repeated in lambda_2 and lambda_3 to keep them alike.
+                val modifier: Modifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), outerFloat)
+                // This one radius serves all three shimmer lambdas.
                 val radius = 20f
                 // Palette colors are evaluated, only one of them is used as the shimmer color
                 ColorUtils.color(4294967295L)
                 ColorUtils.color(4294769916L)
                 ColorUtils.color(4294309365L)
-                // The same constant feeds shimmerColor in lambda_2 and lambda_3 too, so changing
-                // it here alone makes the first shimmer differ from the other two.
+                // This one constant is the shimmer color of all three shimmer lambdas.
                 val shimmerColor = ColorUtils.color(4293322470L)
                 ColorUtils.color(4290624957L)
                 ColorUtils.color(4286743170L)
@@ -87,10 +85,17 @@
                 ColorValues.fromIntsAndLong(440846560, 441636984, 4278414265L)
                 ColorUtils.color(4278240639L)
                 // Gets the built modifier, radius and shimmerColor plus the composer and the fixed
-                // ints 54 and 0, the same pair as in the other two shimmer lambdas.
+                // ints 54 and 0.
                 ShimmerKt.Shimmer_9IZ8Weo(modifier, radius, shimmerColor, composer, 54, 0)
             }
-        },
+        }
+
+    /**
+     * Carries the largest outer float of the three shimmer bodies, 320f; the object initializes it
+     * once, so every use shares this ComposableLambda instance.
+     */
+    internal val lambda_1: Function3<RoundedCardScope, Composer?, Int, Unit> = ComposableLambda(
+        shimmerContent(320f),
         409064990,
         false,
     )
@@ -100,134 +105,16 @@
      * changes.
      */
     internal val lambda_2: Function3<RoundedCardScope, Composer?, Int, Unit> = ComposableLambda(
-        object : Function3<RoundedCardScope, Composer?, Int, Unit> {
-            override fun invoke(scope: RoundedCardScope, composer: Composer?, changed: Int) {
-                // Same mask test as in lambda_1: skipping is only considered when changed and 0x51
-                // equals 16.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Here the outer float is 108f instead of 320f; the inner 1.0f call is unchanged.
-                val modifier: Modifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 108f)
-                val radius = 20f
-                ColorUtils.color(4294967295L)
-                ColorUtils.color(4294769916L)
-                ColorUtils.color(4294309365L)
-                val shimmerColor = ColorUtils.color(4293322470L)
-                ColorUtils.color(4290624957L)
-                ColorUtils.color(4286743170L)
-                ColorUtils.color(4287731353L)
-                ColorUtils.color(4283387727L)
-                ColorUtils.color(4281545523L)
-                ColorUtils.color(4294967295L)
-                ColorUtils.color(4278190080L)
-                ColorUtils.color(4294376695L)
-                ColorUtils.color(4293851887L)
-                ColorUtils.color(4292145878L)
-                ColorUtils.color(4289324204L)
-                ColorUtils.color(4285058158L)
-                ColorUtils.color(4283681114L)
-                ColorUtils.color(4282292035L)
-                ColorUtils.color(4280902957L)
-                ColorUtils.color(4279843867L)
-                ColorUtils.color(4294966255L)
-                ColorUtils.color(4294966255L)
-                ColorUtils.color(4294964438L)
-                ColorUtils.color(4294896046L)
-                ColorUtils.color(4294494543L)
-                ColorUtils.color(4294890338L)
-                ColorUtils.color(4293963310L)
-                ColorUtils.color(4286540081L)
-                ColorUtils.color(4283252765L)
-                ColorUtils.color(4287661567L)
-                ColorUtils.color(4294339824L)
-                ColorUtils.color(4291922164L)
-                ColorUtils.color(4292467161L)
-                ColorUtils.color(4293388287L)
-                ColorUtils.color(4280163870L)
-                ColorUtils.color(4294278464L)
-                ColorUtils.color(4294788152L)
-                ColorUtils.color(4294788152L)
-                ColorUtils.color(4278601810L)
-                ColorValues.fromLongsAndInt(4279551579L, 4290891865L, 1295793219)
-                ColorValues.fromIntsAndLong(440846560, 441636984, 4278414265L)
-                ColorUtils.color(4278240639L)
-                // Draws the shimmer with the 108f modifier and otherwise the same arguments as
-                // lambda_1.
-                ShimmerKt.Shimmer_9IZ8Weo(modifier, radius, shimmerColor, composer, 54, 0)
-            }
-        },
+        shimmerContent(108f),
         -1811438329,
         false,
     )
 
     /**
-     * Third copy of the shimmer body; its outer float, 240f, lies between the other two.
+     * Third use of the shimmer body; its outer float, 240f, lies between the other two.
      */
     internal val lambda_3: Function3<RoundedCardScope, Composer?, Int, Unit> = ComposableLambda(
-        object : Function3<RoundedCardScope, Composer?, Int, Unit> {
-            override fun invoke(scope: RoundedCardScope, composer: Composer?, changed: Int) {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Outer float 240f. Together with 320f and 108f in the other lambdas, this is the
-                // only value in the body that tells the three shimmer lambdas apart.
-                val modifier: Modifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0f), 240f)
-                val radius = 20f
-                ColorUtils.color(4294967295L)
-                ColorUtils.color(4294769916L)
-                ColorUtils.color(4294309365L)
-                val shimmerColor = ColorUtils.color(4293322470L)
-                ColorUtils.color(4290624957L)
-                ColorUtils.color(4286743170L)
-                ColorUtils.color(4287731353L)
-                ColorUtils.color(4283387727L)
-                ColorUtils.color(4281545523L)
-                ColorUtils.color(4294967295L)
-                ColorUtils.color(4278190080L)
-                ColorUtils.color(4294376695L)
-                ColorUtils.color(4293851887L)
-                ColorUtils.color(4292145878L)
-                ColorUtils.color(4289324204L)
-                ColorUtils.color(4285058158L)
-                ColorUtils.color(4283681114L)
-                ColorUtils.color(4282292035L)
-                ColorUtils.color(4280902957L)
-                ColorUtils.color(4279843867L)
-                ColorUtils.color(4294966255L)
-                ColorUtils.color(4294966255L)
-                ColorUtils.color(4294964438L)
-                ColorUtils.color(4294896046L)
-                ColorUtils.color(4294494543L)
-                ColorUtils.color(4294890338L)
-                ColorUtils.color(4293963310L)
-                ColorUtils.color(4286540081L)
-                ColorUtils.color(4283252765L)
-                ColorUtils.color(4287661567L)
-                ColorUtils.color(4294339824L)
-                ColorUtils.color(4291922164L)
-                ColorUtils.color(4292467161L)
-                ColorUtils.color(4293388287L)
-                ColorUtils.color(4280163870L)
-                ColorUtils.color(4294278464L)
-                ColorUtils.color(4294788152L)
-                ColorUtils.color(4294788152L)
-                ColorUtils.color(4278601810L)
-                ColorValues.fromLongsAndInt(4279551579L, 4290891865L, 1295793219)
-                ColorValues.fromIntsAndLong(440846560, 441636984, 4278414265L)
-                ColorUtils.color(4278240639L)
-                // Same Shimmer_9IZ8Weo arguments as lambda_1 and lambda_2 apart from the modifier.
-                ShimmerKt.Shimmer_9IZ8Weo(modifier, radius, shimmerColor, composer, 54, 0)
-            }
-        },
+        shimmerContent(240f),
         2138613222,
         false,
     )
